Only the web page zhima screen is tested with the server unreachable. The Moxie import and the Zhima login, which also depend on the server, have no test for what the user sees when it cannot be reached. The server is taken down with an inline try/finally that a new test would have to copy, and forgetting the restore would leave later tests with no server. Each of the three screens should be exercised once with the server down, through one shared way of doing so that always brings the server back. The Zhima test should also confirm the screen starts on step one.

The test class drives the three zhima screens under Robolectric. Its header lists three ways the screens are pushed onto failure paths: a missing or mismatched stored name, a user below status 4, and an OkGo server property pointing at an address nothing serves. Only the third way depends on the test itself cleaning up. Today it appears in exactly one place, webPageRefusalShowsTheReasonAndCloses. That test sets "huaxinbao.server" to "http://127.0.0.1:1", builds a ZhiMaFenActivity_XiaoChong, waits for the toast "服务器出错!", checks the screen has not finished, and calls startServer() in a finally block so the second build in the same test talks to a live server again.

That leaves two screens untested on their most ordinary failure. ZhiMaFenActivity_MoXie reports its SDK result to the server; the success test reads "导入成功" and then sees the authentication tab say "已完成". ZhimaCreditAuthenActivity logs in and then polls confirmSesameApprove every ten seconds. Both probably go through the same OkGo setup that produces "服务器出错!" on the web page screen. Nothing checks what a user sees on either screen when the server is gone, or that the step stays open afterwards.

The other weakness is how the outage is set up. The property, the try and the finally with startServer() are written out inline. If I copy that into two more tests I get three copies of the address and three chances to drop the finally. A missing restore would not fail the test that forgot it. It would fail whichever test ran next against a server that is not there, far from the cause. So the first part of the work is one private helper in this class. It takes the steps to run with the server down as a Runnable, sets the property, runs them inside try, and calls startServer() in finally. AssertionErrors thrown inside the lambda propagate unchanged, so a failing check still fails the test and the server still comes back.

I considered putting the helper in VerificationJobsTest next to build, idleFor and awaitToast, since this class already imports its statics. But startServer() is inherited from AppTestBase and called here as an instance method. I cannot be sure it is static, so a static helper elsewhere might not even compile. Widening the shared helper class just for this also goes beyond what these three screens need. A private instance method here uses only what the file already calls, in the way it calls it.

The existing refusal test then becomes the helper's first user. Its three inner lines stay exactly as they are: build the offline screen, awaitToast("服务器出错!"), assertFalse(offline.isFinishing()). Only the try/finally around them becomes a call to the helper. The comment about OkGo's interceptor reading the property on every request moves into the helper's javadoc, where it explains the address. The comment that the finally runs even when an assertion fails becomes a comment at the call site, still saying the server is back for the second build below. No check is dropped.

The first new case covers the Moxie screen with the server down. A user at status 4 is stored, and the activity is built inside the helper. Building it inside matters because the SDK start is delayed by one second, and its result is probably reported from a callback that fires during that idling. Inside the block I loop on idleFor(1) until the latest toast equals "服务器出错!", following the existing await-with-idle pattern.

Once the block ends and the server is back, I build a fresh MainActivity, click ll_authen, wait until the fragment's view exists, idle one more second, and assert that tv_zhimafen does not read "已完成". That mirrors the tail of the success test, which expects "已完成" after a good import. Here the failed report should leave the user at status 4, so the tab should show something else. I deliberately assert only "not 已完成", because the pending wording for tv_zhimafen is not in this file and guessing it would make the test brittle.

The second new case covers the Zhima login. A user at status 4 is stored and identity(phone) adds the name and ID number, so the missing-identity refusal ("认证失败!") cannot be what fires. The screen is built with the server up, then btn is clicked inside the helper. Whether the server error surfaces on the login call or on the first confirmSesameApprove poll is probably a detail of the activity. So I wait the way the mismatched-name test does: idle ten seconds per round until the toast equals "服务器出错!". Then I assert ll_stepone is still VISIBLE, ll_steptwo is not VISIBLE, the button does not read "完成授权,下一步", and the screen is not finishing.

I do not try to recover on the same screen after the server returns. The polling test says the first click on btn starts the login and a later click leads on. What a second click does after a half-finished login is not something these lines establish.

The sharpening in zhimaPollsUntilConfirmedThenOpensOperator follows from that last check. The test currently proves that after confirmation ll_steptwo is VISIBLE, ll_stepone is GONE and the button reads "完成授权,下一步". It never shows that the screen started the other way round, so a screen that opened already on step two would pass. Before the agreement link is tapped I assert three things: ll_stepone is VISIBLE, ll_steptwo is not VISIBLE, and the button text is not "完成授权,下一步". For ll_steptwo I use a not-VISIBLE check rather than equality with GONE, since the initial hidden state could be INVISIBLE in the layout and only the swap is the point.

Edge cases are mostly about timing and state leaking. With the server down, every request in the block fails, including any the activity makes while it is being built. That is why the Zhima screen is built before entering the helper, while the Moxie screen is built inside it, where its delayed start must also run offline. The helper restores the server even if the await inside times out, so a hang in one test does not turn into connection failures in the next. Lambdas capture r and a from the enclosing test, which are effectively final, so no extra holders are needed. The Moxie lambda builds its activity without keeping a reference, since nothing afterwards needs it.

For concrete values: today, building ZhiMaFenActivity_MoXie for a status-4 user with "huaxinbao.server" set to "http://127.0.0.1:1" is never exercised. Under the new case, the loop expects the latest toast to become "服务器出错!", and the later authentication tab must not read "已完成". In the success test the toast is "导入成功" and the tab reads "已完成". For the Zhima screen with identity stored and the server down, clicking btn is today untested. Under the new case it must produce "服务器出错!" within some ten-second rounds while ll_stepone stays VISIBLE. In the mismatched-name test the same rounds produce "请使用本人支付宝进行登录!" instead.

The header comment names the server property as a failure source but says nothing about how it is undone. I extend that sentence to say each screen is run once that way inside a block that brings the real server back. The claim then holds for all three screens, and the next reader knows to reuse the block rather than set the property by hand.

The tests should pin down three things for each screen: the shared server error toast appears, the user is not moved forward (no step two, no "已完成", no premature finish on the Zhima screen), and the server is restored afterwards. The Moxie case's MainActivity build and the refusal test's second build both depend on that restore, and the refusal test's second build checks it as well.

@@ -4,7 +4,8 @@
  * status 4, builds the activity with helpers shared from VerificationJobsTest, and advances
  * simulated time one or ten seconds at a time so delayed starts and polling requests get to run.
  * Failure paths come from a missing or mismatched stored name, a user below status 4, or an OkGo
- * server property that points at an address nothing serves.
+ * server property that points at an address nothing serves; each screen is run once that way,
+ * inside a block that brings the real server back afterwards.
  */
 package com.torvonor.huaxinbao.view.activity;
 
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void moxieImportWhileServerDownLeavesTheStepOpen() {
+        userWithStatus(4);
+        withServerDown(() -> {
+            build(ZhiMaFenActivity_MoXie.class);
+            // The SDK still starts after a second, but its result cannot be reported to the
+            // server, so the user sees the server error instead of the import succeeding.
+            await(() -> {
+                idleFor(1);
+                return "服务器出错!".equals(toast());
+            });
+        });
+        // With the server back, a fresh MainActivity must not show the step as done, since the
+        // import never reached the server.
+        MainActivity main = build(MainActivity.class);
+        click(root(main), R.id.ll_authen);
+        await(() -> main.mAuthenFragment.getView() != null);
+        idleFor(1);
+        assertFalse("已完成".equals(text(main.mAuthenFragment.getView(), R.id.tv_zhimafen)));
+    }
+
+    @Test
     public void zhimaPollsUntilConfirmedThenOpensOperator() {
         String phone = userWithStatus(4);
         // Stores the name and ID number the login needs; without them the login fails, as the next
@@ -78,6 +100,10 @@
         identity(phone);
         ZhimaCreditAuthenActivity a = build(ZhimaCreditAuthenActivity.class);
         View r = root(a);
+        // Before any login the screen shows step one, and the button does not yet lead on.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_stepone).getVisibility());
+        assertFalse(r.findViewById(R.id.ll_steptwo).getVisibility() == View.VISIBLE);
+        assertFalse("完成授权,下一步".equals(text(r, R.id.btn)));
         click(r, R.id.tv_agree);
         assertEquals(ZhiFuBaoProtocolActivity.class.getName(), next(a));
         // The first click on btn starts the login, and the button's text changes only once polling
@@ -113,6 +139,28 @@
             return "请使用本人支付宝进行登录!".equals(toast());
         });
         assertEquals(View.VISIBLE, r.findViewById(R.id.ll_stepone).getVisibility());
+    }
+
+    @Test
+    public void zhimaLoginWhileServerDownKeepsStepOne() {
+        String phone = userWithStatus(4);
+        // Name and ID number are stored, so only the unreachable server can stop the login.
+        identity(phone);
+        ZhimaCreditAuthenActivity a = build(ZhimaCreditAuthenActivity.class);
+        View r = root(a);
+        withServerDown(() -> {
+            click(r, R.id.btn);
+            // The error may come from the login itself or from the first poll, so time advances
+            // ten seconds at a time as in the polling test.
+            await(() -> {
+                idleFor(10);
+                return "服务器出错!".equals(toast());
+            });
+            assertEquals(View.VISIBLE, r.findViewById(R.id.ll_stepone).getVisibility());
+            assertFalse(r.findViewById(R.id.ll_steptwo).getVisibility() == View.VISIBLE);
+            assertFalse("完成授权,下一步".equals(text(r, R.id.btn)));
+            assertFalse(a.isFinishing());
+        });
     }
 
     @Test
@@ -140,18 +188,13 @@
     @Test
     public void webPageRefusalShowsTheReasonAndCloses() {
         login(register());
-        // OkGo's interceptor reads this property on every request, so pointing it at port 1 on
-        // localhost makes each call fail to connect.
-        System.setProperty("huaxinbao.server", "http://127.0.0.1:1");
-        try {
+        // Every request inside the block fails to connect, and the server is back for the second
+        // build below even when an assertion in the block fails.
+        withServerDown(() -> {
             ZhiMaFenActivity_XiaoChong offline = build(ZhiMaFenActivity_XiaoChong.class);
             awaitToast("服务器出错!");
             assertFalse(offline.isFinishing());
-        } finally {
-            // Runs even when an assertion above fails, so the server is back for the second build
-            // below.
-            startServer();
-        }
+        });
         // login(register()) left this user below status 4.
         ZhiMaFenActivity_XiaoChong a = build(ZhiMaFenActivity_XiaoChong.class); // below status 4: refused
         await(() -> {
@@ -162,4 +205,19 @@
         // A refused user gets no page loaded at all.
         assertNull(shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Runs the steps with the server unreachable and restarts it afterwards. OkGo's interceptor
+     * reads this property on every request, so pointing it at port 1 on localhost makes each call
+     * fail to connect; the restart runs even when an assertion in the steps fails, so later builds
+     * and tests talk to a live server again.
+     */
+    private void withServerDown(Runnable steps) {
+        System.setProperty("huaxinbao.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            startServer();
+        }
+    }
 }
